The file list cases in this test class lose time waiting for the file search. Every wait sleeps a full 50 ms before it lets the main thread deliver anything, so an answer that is already queued still costs 50 ms, and a later one is only noticed at the next 50 ms step. Waits should end almost as soon as the answer arrives, while a slow machine still gets about five seconds. Every present check must stay. The sender filter case should also confirm that both files are listed before filtering, and the waiting behaviour itself should be covered by tests.

The time in this class goes into waiting. The file search answers off the main thread, so a case has to let the main looper run until the answer has been delivered to the list. Three loops do that today: one in the case that lists a chat's files, one in listedOnce, and one at the end of the sender filter case. All three have the same body, Thread.sleep(50) followed by an idle of the main looper, repeated at most 100 times.

The order inside that body is the first cost. The loop checks the list, finds it is not ready, sleeps, and only then idles. If the search has already finished and its answer is sitting in the looper's queue, nothing delivers it until the sleep is over. The sleep buys nothing in that situation, because the one missing step is the idle that comes after it.

The second cost is the step size. With a fixed 50 ms, an answer is noticed only at a multiple of 50. The store in these cases holds a handful of small records, so the search is probably much quicker than one step, and most of each wait is probably plain oversleeping.

Two inputs show it, counting pauses only. Suppose the answer is already queued when the wait begins: the present loop pauses 50 ms, and with an idle up front the wait pauses 0 ms. Suppose instead the answer is posted 10 ms after the wait begins: the present loop still sees it at 50 ms. With pauses of 1, 2, 4 and 8 ms the looks fall at 1, 3, 7 and 15 ms, so the answer is seen at 15 ms.

So I want one wait, idleUntil, that idles first, asks whether the condition holds, and only then pauses, starting at 1 ms and doubling up to 16 ms. Doubling keeps the quick case quick without spinning when the search is slow. The 16 ms ceiling bounds how late a slow answer is noticed: one posted at 60 ms is seen at 63 ms instead of 100 ms.

Simply changing 50 to a smaller number in the three loops is the smaller alternative. I reject it because the sleep would still come before the first idle, and because the count of 100 is tied to the step: at 5 ms per step the same count gives the search only half a second, which makes a loaded machine fail where it passes now. The limit has to be expressed in milliseconds, not in rounds.

I also considered a wall-clock deadline. The present limit counts only sleeps, so the time spent running tasks on the main looper comes on top of the five seconds. A deadline would charge that work against the limit and so be stricter than today. Adding up the pauses keeps the same meaning. With a limit of 5000 ms the pauses run 1, 2, 4, 8 and then 16 each, and the wait gives up once they total 5007 ms, against 5000 ms now.

An observer on the adapter would avoid polling, but getAdapter() may still be null when the wait starts, which the present conditions allow for explicitly. The looper also has to be idled by the test in any case, so an observer would not remove the loop.

The conditions themselves should not move. The listing case waits until the adapter has any rows and then asserts the names, so a wrong first answer fails at once. If I made it wait for the expected names instead, a wrong answer followed by a right one would pass, which is a looser check. Passing the condition in as a BooleanSupplier lets that case keep its own condition. listedOnce keeps waiting for the exact text and still returns what it last read, so a mismatch still shows up in the caller's assertion.

The filter case's closing loop compares the names with a single-element list and then asserts the text "[draft.doc]". That is what listedOnce already does with that text, so it can call it, and the check stays exactly as strong.

Faster waiting does raise one question in the filter case. It presses the filters control right after opening the page, without ever waiting for the first, unfiltered answer. Today the 50 ms sleep tends to let that answer arrive together with the filtered one. With short pauses the two could be further apart, so I would rather settle the first answer before filtering. Asserting "[notes.txt, draft.doc]" at that point does this, and it also sharpens the case: it proves that the filter narrows a list which really held both files. The order follows the share times, the same earlier-first order the listing case relies on.

The new wait can be tested without measuring time, provided it returns the milliseconds it paused. A task posted to the main looper beforehand must give 0, which pins the idle before the first pause. A condition that turns true on its seventh look must give 1+2+4+8+16+16, which is 47, so seven looks fit inside one of today's steps. An answer posted from another thread must be picked up as well, since that is how the search behaves.

Giving up needs a case too, but waiting five seconds for it would defeat the purpose, so the limit is a parameter. With a limit of 20 ms and a condition that never holds, the pauses reach 15, which is below the limit, so one more pause of 16 brings the total to 31 and the wait stops there. The list cases all pass the full 5000 ms.

Finally, the comment at the top of the class describes the poll as sleeping 50 ms and repeating up to 100 times, which stops being true, so it has to describe the new rhythm. Nothing outside this class should notice any of this, since the helper methods involved are private.

@@ -2,8 +2,9 @@
  * Tests the per-chat files page, MMSessionFilesFragment, hosted in SimpleActivity under
  * Robolectric. Tests put ZoomFile records for a session id into the MMFileContentMgr singleton, or
  * reach the page from the chats tab. Pages open through the OpenScreens rule. Because the file
- * search answers off the main thread, tests poll: sleep 50 ms, idle the looper, and repeat up to
- * 100 times (about 5 seconds) until the list reads as expected. The sort, search and filter tests
+ * search answers off the main thread, tests poll: idle the looper, look at the list, and pause
+ * before the next look, 1 ms at first and never more than 16 ms. They stop when the list reads as
+ * expected or the pauses add up to about 5 seconds. The sort, search and filter tests
  * press controls, open the intents those controls start, and hand a result back with
  * receiveResult. The @After method resets the files sort type on the shared search manager, which
  * the sort test changes.
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import us.zoom.videomeetings.R;
 
@@ -58,6 +61,17 @@
     private static final String CY = "cy@xmpp.videobox.local";
     private static final String DEE = "dee@xmpp.videobox.local";
     private static final String EVA = "eva@xmpp.videobox.local";
+
+    /**
+     * Pauses between two looks at a list double from the first to the longest, so a quick answer is
+     * seen at once and a slow one does not keep the test spinning.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 16;
+    /**
+     * The pauses of one wait for the file search add up to about this much before it gives up.
+     */
+    private static final long SEARCH_LIMIT_MS = 5000;
 
     /**
      * Rows whose inner item is null are skipped, so only file rows are named, in adapter order.
@@ -94,11 +108,9 @@
                 .putExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS, args);
         SimpleActivity page = screens.open(SimpleActivity.class, intent);
         RecyclerView list = page.findViewById(R.id.rvItems);
-        // the search runs off the main thread and answers on it
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The search runs off the main thread and answers on it. Any row ends the wait, so a wrong
+        // first answer fails below instead of being waited out.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0, SEARCH_LIMIT_MS);
         SessionFileAdapter adapter = (SessionFileAdapter) list.getAdapter();
         // The earlier-shared file is listed first, as it is in the default order of the sort test.
         assertEquals("[plan.pdf, budget.xlsx]", fileNames(adapter).toString());
@@ -165,12 +177,27 @@
     private static String listedOnce(RecyclerView list, String expected) throws InterruptedException {
         // Polls until the names read exactly as expected, for at most about 5 seconds. It returns
         // the text it last saw, so a mismatch shows up in the caller's assertEquals.
-        for (int i = 0; i < 100 && (list.getAdapter() == null
-                || !fileNames((SessionFileAdapter) list.getAdapter()).toString().equals(expected)); i++) {
-            Thread.sleep(50);
+        idleUntil(() -> list.getAdapter() != null
+                && fileNames((SessionFileAdapter) list.getAdapter()).toString().equals(expected), SEARCH_LIMIT_MS);
+        return fileNames((SessionFileAdapter) list.getAdapter()).toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the pauses reach the limit, and returns the
+     * milliseconds paused. The looper is idled before the first look, so an answer that is already
+     * queued costs no pause. Only pauses count towards the limit, not the work done on the looper.
+     */
+    private static long idleUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean() && paused < limitMs) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return fileNames((SessionFileAdapter) list.getAdapter()).toString();
+        return paused;
     }
 
     @Test
@@ -198,6 +225,41 @@
         rows.performItemClick(row, rows.indexOfChild(row), 0);
         // Alphabetical order puts "Alpha.doc" before "mid.pdf" and "zeta.txt".
         assertEquals("[Alpha.doc, mid.pdf, zeta.txt]", listedOnce(list, "[Alpha.doc, mid.pdf, zeta.txt]"));
+    }
+
+    @Test
+    public void waitTakesAnAnswerAlreadyQueuedWithoutPausing() throws Exception {
+        boolean[] answered = {false};
+        new Handler(Looper.getMainLooper()).post(() -> answered[0] = true);
+        assertEquals(0, idleUntil(() -> answered[0], SEARCH_LIMIT_MS));
+        assertTrue(answered[0]);
+    }
+
+    @Test
+    public void waitTakesAnAnswerPostedFromAnotherThread() throws Exception {
+        boolean[] answered = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        // The file search answers in the same way: it works on its own thread and posts to the main
+        // looper.
+        Thread worker = new Thread(() -> main.post(() -> answered[0] = true));
+        worker.start();
+        idleUntil(() -> answered[0], SEARCH_LIMIT_MS);
+        worker.join();
+        assertTrue(answered[0]);
+    }
+
+    @Test
+    public void waitPausesBrieflyAtFirstAndNeverLong() throws Exception {
+        int[] looks = {0};
+        // Seven looks have six pauses between them, and the last two are both the longest.
+        assertEquals(1 + 2 + 4 + 8 + 16 + 16, idleUntil(() -> ++looks[0] == 7, SEARCH_LIMIT_MS));
+        assertEquals(7, looks[0]);
+    }
+
+    @Test
+    public void waitGivesUpOnceThePausesReachTheLimit() throws Exception {
+        // After 1 + 2 + 4 + 8 = 15 ms the limit of 20 is not reached, so one pause of 16 follows.
+        assertEquals(31, idleUntil(() -> false, 20));
     }
 
     @Test
@@ -240,6 +302,10 @@
                 .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, MMSessionFilesFragment.class.getName())
                 .putExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS, args);
         SimpleActivity files = screens.open(SimpleActivity.class, intent);
+        // Both files are listed before a sender is chosen. This also settles the unfiltered answer,
+        // so it cannot arrive in the middle of the filtering below.
+        RecyclerView unfiltered = files.findViewById(R.id.rvItems);
+        assertEquals("[notes.txt, draft.doc]", listedOnce(unfiltered, "[notes.txt, draft.doc]"));
 
         files.findViewById(R.id.filters_btn).performClick();
         // The intent is kept so that receiveResult can later match the result to this launch.
@@ -262,13 +328,8 @@
                 Shadows.shadowOf(filters).getResultIntent());
 
         RecyclerView list = files.findViewById(R.id.rvItems);
-        // Polls until the list narrows to the one file the chosen sender shared.
-        for (int i = 0; i < 100 && (list.getAdapter() == null
-                || !fileNames((SessionFileAdapter) list.getAdapter()).equals(java.util.Collections.singletonList("draft.doc"))); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[draft.doc]", fileNames((SessionFileAdapter) list.getAdapter()).toString());
+        // The list narrows to the one file the chosen sender shared.
+        assertEquals("[draft.doc]", listedOnce(list, "[draft.doc]"));
         // The filters button label counts the active filters: one sender filter gives "Filters
         // (1)".
         assertEquals("Filters (1)", ((android.widget.Button) files.findViewById(R.id.filters_btn)).getText().toString());
